Entity decoding knows only the Latin-1 names plus ndash, mdash and euro. Pages routinely use curly quotes (&rsquo;, &ldquo;), bullets, ellipses, trademark signs, arrows, Greek letters and math symbols, and all of these show up as raw "&name;" text in the browser. Hexadecimal character references such as "&#x2014;" are probably mis-decoded too. This affects both tokens and attribute values decoded through the static helper.

The lexer should recognise the whole HTML 4 named entity set, plus apos, and decode hexadecimal numeric references to the right character. Unknown names should keep behaving as they do today.

Entity handling in the lexer has two paths. Inside the token loop, nextToken sees '&' and calls readEntityName, which collects "&name;" into buf. It then calls decodeEntity, which passes the part after the '&' to lookupEntity and replaces buf with a single character only when the result is not '*'. The static decodeEntities works on whole strings. It calls the same lookupEntity, but it writes the '*' into the output for unknown names. Both paths therefore get exactly the vocabulary lookupEntity knows, and nothing more.

That vocabulary is small. lookupEntity checks LT, GT, AMP, QUOT, COPY and REG ignoring case. It sends anything of at least two characters starting with '#' to Tag.parseInt. Everything else goes to the static entities Hashtable. The table runs from nbsp (160) to yuml (255) and then has only ndash, mdash and euro. Typographic punctuation is missing: lsquo, rsquo, ldquo, rdquo, bull, hellip, dagger, permil, trade. So are the Latin Extended names OElig, Scaron and Yuml, all of Greek, arrows, and the math and technical symbols.

Take "it&rsquo;s" as an example. The text token "it" comes first. Then readEntityName fills buf with "&rsquo;". lookupEntity strips the ';', misses every fixed name, and misses the table, so it returns '*'. decodeEntity leaves buf alone, and the page shows the literal "&rsquo;". With the full table the name maps to 8217 and the token becomes the single right single quote. An attribute value run through decodeEntities, as the parser does for VALUE attributes and input names, is worse today: "&ldquo;Go&rdquo;" comes out as "*Go*".

Numeric references have a related gap. The '#' branch gives everything after the '#' to Tag.parseInt. That function is probably a plain decimal parser, so "&#x2014;" arrives as "x2014" and most likely does not become U+2014. Because the result is cast to char and compared only against '*', whatever Tag.parseInt returns replaces the token. The reference therefore probably turns into some wrong character rather than staying as text. Hex references are common in generated markup, so they should decode properly.

The fix for names is just data: add the rest of the HTML 4 set to the Hashtable. That covers the Latin Extended and spacing-modifier names, the 52 Greek names including thetasym, upsih and piv, the general punctuation block, the letterlike symbols, arrows, mathematical operators, miscellaneous technical symbols and the four card suits. I also add apos (39). It is not in HTML 4 proper, but XHTML pages use it and it does no harm. I keep the table in code-point order like the existing entries. The new entries therefore go before nbsp, after yuml, around the existing ndash and mdash, and after euro. The existing entries keep their values.

One alternative the code suggests is to widen the fixed case-insensitive chain in lookupEntity. That would be wrong for this set. The table lookup is case-sensitive on purpose: "Eacute" and "eacute" already differ. The new set has several such pairs, such as "Prime" and "prime", "lArr" and "larr", and the Greek capitals and small letters. Folding case would collide them. The Hashtable is the right home, and the fixed chain stays exactly as it is so that "&LT;" and "&Amp;" keep working.

Some of the new keys overlap existing ones as prefixes, such as "sup" next to "sup1", "notin" next to "not", and "or" next to "ordf". The table is keyed by the whole name, so this is harmless. readEntityName also takes everything up to ';' when no space, '<', LF, CR or tab comes first, so "&notin;" is looked up as "notin" and not as "not".

For hex references I add a branch before the decimal one. When the name is at least three characters long, starts with '#' and has 'x' or 'X' second, the digits after it go to a small new helper. The helper accumulates them with Character.digit in base 16. It returns '*' as soon as a non-hex digit appears, or when the value passes 0xFFFF, since a char cannot hold more. A zero value also gives '*'. I do this inside the file, not by changing Tag.parseInt. That function is shared with other code and probably parses numeric attributes as well, and the decimal path through it should behave exactly as before. "&#8212;" still goes through Tag.parseInt.

For "&#x2014;", buf holds "&#x2014;" and the name is "#x2014". The new branch passes "2014" to the helper, which computes 0x2014 = 8212, and the token becomes the em dash. For "&#xZZ;" the helper meets 'Z', returns '*', and decodeEntity keeps the raw text. decodeEntities would write "*" there, which matches how it already treats unknown names.

There are some edge cases. "&#x;" has the name "#x", which is only two characters, so it skips the hex branch and reaches Tag.parseInt exactly as it does today. No behaviour changes for it. "&#x10000;" overflows the char range and yields '*' instead of a truncated character. Like "&#42;" today, "&#x2A;" decodes to '*'. decodeEntity cannot tell that apart from the "unknown" sentinel, so the raw text is kept in tokens. That is an existing quirk of the sentinel and I leave it alone, since changing the return convention would ripple through both decoding paths.

Some things do not change. Tokenisation stays the same because readEntityName is untouched. The token types are the same, and unknown names still keep their raw text in tokens. Decoded characters above 4096 land in buf through the entity branch, which never calls readText, so they do not interact with its multibyte splitting. The one change callers will notice is intended: more names and hex references now decode, both in nextToken's text tokens and in decodeEntities results used for attribute values.

Three comments need to be brought up to date. The class header should say which entity names and numeric forms are understood. The remark in lookupEntity says "#..." names go to Tag.parseInt, and that must now mention the hex path. The Javadoc on the table should describe its coverage. The decodeEntities Javadoc gets one clarifying sentence that hex references work there too.

A test should check several things. "&rsquo;", "&hellip;", "&Omega;" and "&omega;" should each come back as a single TAG_TEXT character with the right code. "&#x2014;" and "&#X2014;" should both give U+2014. "&#8212;" should be unchanged. "&#xZZ;" and "&bogus;" should keep their raw text as tokens. Lex.decodeEntities("&ldquo;a&rdquo;") should give the curly-quoted string, and "&LT;" should still decode case-insensitively to '<'.

@@ -5,7 +5,8 @@
  * readTag, readEntityName with decodeEntity, or readText, and getText returns what was filled.
  * Every character consumed by nextChar is also written to the cache cell, and close finishes that
  * cell. The preformatted, noTags, endTag, decodeEntities and multibyte settings change where
- * tokens split.
+ * tokens split. Entity names cover the HTML 4 set plus "apos"; numeric references may be decimal
+ * ("&#8212;") or hexadecimal ("&#x2014;").
  */
 package ice.htmlbrowser;
 
@@ -505,7 +506,8 @@
     private static final char lookupEntity(String name)
     {
 	// The fixed names are compared ignoring case, while table names must match exactly, so
-	// "Eacute" and "eacute" differ; "#..." names are converted by Tag.parseInt.
+	// "Eacute" and "eacute" differ; "#x..." and "#X..." names are read as hexadecimal by
+	// parseHexRef, other "#..." names are converted by Tag.parseInt.
 	char ret = '*';
 
 	if (name.endsWith(";"))
@@ -525,6 +527,9 @@
 	    ret = '\251';
 	else if (name.equalsIgnoreCase("REG"))
 	    ret = '\256';
+	else if (name.length() >= 3 && name.charAt(0) == '#' &&
+		(name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+	    ret = parseHexRef(name.substring(2));
 	else if (name.length() >= 2 && name.charAt(0) == '#')
 	    ret = (char) Tag.parseInt(name.substring(1));
 	else if (i != null)
@@ -533,9 +538,32 @@
     }
 
     /**
+     * Converts the digits of a "#x..." reference, e.g. "2014" gives '\u2014'. Returns '*' when a
+     * digit is not hexadecimal, when the value is 0 or when it does not fit in a char.
+     */
+    private static final char parseHexRef(String digits)
+    {
+	int value = 0;
+
+	for (int n = 0; n < digits.length(); n++)
+	{
+	    int d = Character.digit(digits.charAt(n), 16);
+
+	    if (d < 0)
+		return '*';
+	    value = value * 16 + d;
+	    if (value > 0xFFFF)
+		return '*';
+	}
+	if (value == 0)
+	    return '*';
+	return (char) value;
+    }
+
+    /**
      * Unlike token decoding, unknown names become '*': "a&lt;b&x;" gives "a<b*". Text with no
      * later ';' is copied unchanged. A name runs to the next ';' even across spaces, so "&a &b;"
-     * gives "*".
+     * gives "*". Hexadecimal references work here too: "&#x41;" gives "A".
      */
     static String decodeEntities(String in)
     {
@@ -577,12 +605,15 @@
 
     /**
      * Maps case-sensitive entity names to Integer character codes that lookupEntity casts to char.
+     * It holds the HTML 4 Latin-1, special and symbol names plus "apos", in code order; pairs such
+     * as "Prime" and "prime" or "lArr" and "larr" are distinct entries.
      */
     static Hashtable entities;
 
     static
     {
 	entities = new Hashtable();
+	entities.put("apos", new Integer(39));
 	entities.put("nbsp", new Integer(160));
 	entities.put("iexcl", new Integer(161));
 	entities.put("cent", new Integer(162));
@@ -679,8 +710,163 @@
 	entities.put("yacute", new Integer(253));
 	entities.put("thorn", new Integer(254));
 	entities.put("yuml", new Integer(255));
+	// Latin Extended and spacing modifiers
+	entities.put("OElig", new Integer(338));
+	entities.put("oelig", new Integer(339));
+	entities.put("Scaron", new Integer(352));
+	entities.put("scaron", new Integer(353));
+	entities.put("Yuml", new Integer(376));
+	entities.put("fnof", new Integer(402));
+	entities.put("circ", new Integer(710));
+	entities.put("tilde", new Integer(732));
+	// Greek
+	entities.put("Alpha", new Integer(913));
+	entities.put("Beta", new Integer(914));
+	entities.put("Gamma", new Integer(915));
+	entities.put("Delta", new Integer(916));
+	entities.put("Epsilon", new Integer(917));
+	entities.put("Zeta", new Integer(918));
+	entities.put("Eta", new Integer(919));
+	entities.put("Theta", new Integer(920));
+	entities.put("Iota", new Integer(921));
+	entities.put("Kappa", new Integer(922));
+	entities.put("Lambda", new Integer(923));
+	entities.put("Mu", new Integer(924));
+	entities.put("Nu", new Integer(925));
+	entities.put("Xi", new Integer(926));
+	entities.put("Omicron", new Integer(927));
+	entities.put("Pi", new Integer(928));
+	entities.put("Rho", new Integer(929));
+	entities.put("Sigma", new Integer(931));
+	entities.put("Tau", new Integer(932));
+	entities.put("Upsilon", new Integer(933));
+	entities.put("Phi", new Integer(934));
+	entities.put("Chi", new Integer(935));
+	entities.put("Psi", new Integer(936));
+	entities.put("Omega", new Integer(937));
+	entities.put("alpha", new Integer(945));
+	entities.put("beta", new Integer(946));
+	entities.put("gamma", new Integer(947));
+	entities.put("delta", new Integer(948));
+	entities.put("epsilon", new Integer(949));
+	entities.put("zeta", new Integer(950));
+	entities.put("eta", new Integer(951));
+	entities.put("theta", new Integer(952));
+	entities.put("iota", new Integer(953));
+	entities.put("kappa", new Integer(954));
+	entities.put("lambda", new Integer(955));
+	entities.put("mu", new Integer(956));
+	entities.put("nu", new Integer(957));
+	entities.put("xi", new Integer(958));
+	entities.put("omicron", new Integer(959));
+	entities.put("pi", new Integer(960));
+	entities.put("rho", new Integer(961));
+	entities.put("sigmaf", new Integer(962));
+	entities.put("sigma", new Integer(963));
+	entities.put("tau", new Integer(964));
+	entities.put("upsilon", new Integer(965));
+	entities.put("phi", new Integer(966));
+	entities.put("chi", new Integer(967));
+	entities.put("psi", new Integer(968));
+	entities.put("omega", new Integer(969));
+	entities.put("thetasym", new Integer(977));
+	entities.put("upsih", new Integer(978));
+	entities.put("piv", new Integer(982));
+	// General punctuation
+	entities.put("ensp", new Integer(8194));
+	entities.put("emsp", new Integer(8195));
+	entities.put("thinsp", new Integer(8201));
+	entities.put("zwnj", new Integer(8204));
+	entities.put("zwj", new Integer(8205));
+	entities.put("lrm", new Integer(8206));
+	entities.put("rlm", new Integer(8207));
 	entities.put("ndash", new Integer(8211));
 	entities.put("mdash", new Integer(8212));
+	entities.put("lsquo", new Integer(8216));
+	entities.put("rsquo", new Integer(8217));
+	entities.put("sbquo", new Integer(8218));
+	entities.put("ldquo", new Integer(8220));
+	entities.put("rdquo", new Integer(8221));
+	entities.put("bdquo", new Integer(8222));
+	entities.put("dagger", new Integer(8224));
+	entities.put("Dagger", new Integer(8225));
+	entities.put("bull", new Integer(8226));
+	entities.put("hellip", new Integer(8230));
+	entities.put("permil", new Integer(8240));
+	entities.put("prime", new Integer(8242));
+	entities.put("Prime", new Integer(8243));
+	entities.put("lsaquo", new Integer(8249));
+	entities.put("rsaquo", new Integer(8250));
+	entities.put("oline", new Integer(8254));
+	entities.put("frasl", new Integer(8260));
 	entities.put("euro", new Integer(8364));
+	// Letterlike symbols and arrows
+	entities.put("image", new Integer(8465));
+	entities.put("weierp", new Integer(8472));
+	entities.put("real", new Integer(8476));
+	entities.put("trade", new Integer(8482));
+	entities.put("alefsym", new Integer(8501));
+	entities.put("larr", new Integer(8592));
+	entities.put("uarr", new Integer(8593));
+	entities.put("rarr", new Integer(8594));
+	entities.put("darr", new Integer(8595));
+	entities.put("harr", new Integer(8596));
+	entities.put("crarr", new Integer(8629));
+	entities.put("lArr", new Integer(8656));
+	entities.put("uArr", new Integer(8657));
+	entities.put("rArr", new Integer(8658));
+	entities.put("dArr", new Integer(8659));
+	entities.put("hArr", new Integer(8660));
+	// Mathematical operators
+	entities.put("forall", new Integer(8704));
+	entities.put("part", new Integer(8706));
+	entities.put("exist", new Integer(8707));
+	entities.put("empty", new Integer(8709));
+	entities.put("nabla", new Integer(8711));
+	entities.put("isin", new Integer(8712));
+	entities.put("notin", new Integer(8713));
+	entities.put("ni", new Integer(8715));
+	entities.put("prod", new Integer(8719));
+	entities.put("sum", new Integer(8721));
+	entities.put("minus", new Integer(8722));
+	entities.put("lowast", new Integer(8727));
+	entities.put("radic", new Integer(8730));
+	entities.put("prop", new Integer(8733));
+	entities.put("infin", new Integer(8734));
+	entities.put("ang", new Integer(8736));
+	entities.put("and", new Integer(8743));
+	entities.put("or", new Integer(8744));
+	entities.put("cap", new Integer(8745));
+	entities.put("cup", new Integer(8746));
+	entities.put("int", new Integer(8747));
+	entities.put("there4", new Integer(8756));
+	entities.put("sim", new Integer(8764));
+	entities.put("cong", new Integer(8773));
+	entities.put("asymp", new Integer(8776));
+	entities.put("ne", new Integer(8800));
+	entities.put("equiv", new Integer(8801));
+	entities.put("le", new Integer(8804));
+	entities.put("ge", new Integer(8805));
+	entities.put("sub", new Integer(8834));
+	entities.put("sup", new Integer(8835));
+	entities.put("nsub", new Integer(8836));
+	entities.put("sube", new Integer(8838));
+	entities.put("supe", new Integer(8839));
+	entities.put("oplus", new Integer(8853));
+	entities.put("otimes", new Integer(8855));
+	entities.put("perp", new Integer(8869));
+	entities.put("sdot", new Integer(8901));
+	// Miscellaneous technical symbols and shapes
+	entities.put("lceil", new Integer(8968));
+	entities.put("rceil", new Integer(8969));
+	entities.put("lfloor", new Integer(8970));
+	entities.put("rfloor", new Integer(8971));
+	entities.put("lang", new Integer(9001));
+	entities.put("rang", new Integer(9002));
+	entities.put("loz", new Integer(9674));
+	entities.put("spades", new Integer(9824));
+	entities.put("clubs", new Integer(9827));
+	entities.put("hearts", new Integer(9829));
+	entities.put("diams", new Integer(9830));
     }
 }
